The alias name index only stores data. Every caller has to know its key rules: take the short name, lower-case it the same way the indexer does, then merge the per-file sets and match FQNs by hand. Getting any step wrong means aliases are missed, for example when the key is not lower-cased or a short name is looked up by its FQN.

The index should offer its own lookups:
- all alias FQNs for a name, ignoring case and namespace;
- all known short names;
- the files that declare a given alias FQN.

The stored format must stay unchanged.

Today the index class has one job. Its indexer walks the alias declarations that the relevant providers recognise. For each one it calls `result.put(PhpLangUtil.toShortName(aliasData.getAliasFqn()).toLowerCase(), aliasData.getAliasFqn())`. So the key is the short part of the alias FQN, lower-cased, and the value is the set of full alias FQNs that share that key in one file. The class comment promises that lookups by short name ignore case. The class itself does nothing to keep that promise. Any caller must repeat the exact normalisation the indexer used before it asks `FileBasedIndex` for values.

That is the gap. The key rule lives in one inline expression inside a lambda. A caller that passes "User" instead of "user" gets an empty list back and no warning. So does a caller that passes "App\Models\User" where the short name is expected. Even a caller that builds the key correctly gets a `List<Set<String>>` with one set per file and has to flatten it. Anyone who wants to know which files declare a particular alias must also process values per file and compare FQNs. PHP class names are case-insensitive, so that comparison should ignore case too. None of this is hard, but each caller has to get it right separately, and the index is the one place that knows the rules.

I want the index to own its queries. First, I pull the key rule out of the lambda into one package-visible static `toKey(String)`. It does exactly what the lambda does now, `shortName.toLowerCase()`. The indexer then calls `toKey(PhpLangUtil.toShortName(aliasData.getAliasFqn()))`, and the query methods build their keys the same way. Writing and reading can then no longer drift apart.

I considered two other ways of pinning the normalisation. One is to switch to `toLowerCase(Locale.ROOT)` to avoid locale-dependent casing. The other is to bump the index version so the keys can be rebuilt. Both would change what is on disk for some setups, and the task explicitly keeps the stored format. So `toKey` keeps the default-locale `toLowerCase()` the indexer already uses, and `getVersion` stays tied to `PhpClassAliasProvider.VERSION` with no bump. Existing index data stays valid because every key the new code writes is the key the old code wrote.

The first query is `getAliasFqns(String name, GlobalSearchScope scope)`. It accepts either a short name or an FQN, because it runs the input through `PhpLangUtil.toShortName` before `toKey`. That helper is already used on alias FQNs in this file, so for a bare name it probably returns the name itself. It then asks `FileBasedIndex.getInstance().getValues(KEY, key, scope)` and merges the per-file sets into one `LinkedHashSet`. The result keeps first-seen order and drops duplicates across files, just as the set multimap already drops duplicates within one file. A project argument is not needed here, because the scope is enough for `getValues`.

The second query is `getAllShortNames(Project project)`, a thin wrapper over `getAllKeys(KEY, project)`. Its javadoc must be honest about two things. The names come back lower-cased, because that is how they are stored. The collection may also hold names whose values have since gone away, which is normal for `getAllKeys`. Completion-style callers should confirm a name with `getAliasFqns` before using it.

The third query is `getFilesDeclaringAlias(String aliasFqn, GlobalSearchScope scope)`. Values are keyed by short name, so the file set for a whole FQN cannot be read straight from the index. Instead I derive the key from the FQN's short part and use `processValues(KEY, key, null, processor, scope)`. For each file, I scan its set for an FQN equal to the requested one and add the file on the first match. The processor always returns true so every file is visited. `processValues` calls the processor once per file for a given key, so the result list has no duplicate files.

FQN comparison needs a little care. I cannot be sure whether providers hand back alias FQNs with a leading backslash, and callers may pass either form. So a private `sameFqn` strips one leading backslash from both sides and compares with `equalsIgnoreCase`. That matches PHP's case-insensitive class names without guessing which form the providers use. I keep this helper private, because FQN normalisation in general probably belongs to the PHP language utilities. This class only needs it for its own lookup.

Here is an example. A file declares an alias whose FQN is "\App\Models\User". The indexer already writes key "user" with value {"\App\Models\User"}, and that stays exactly the same. Today, a caller that calls `getValues(KEY, "User", scope)` gets an empty list. With the new code, `getAliasFqns("User", scope)` and `getAliasFqns("\App\Models\User", scope)` both build key "user" and return {"\App\Models\User"}.

A second example: another file declares "\Legacy\User". Then `getAliasFqns("user", scope)` returns both FQNs in one set. Meanwhile `getFilesDeclaringAlias("app\models\USER", scope)` finds both files under key "user", but keeps only the first. Stripping and case-folding turn "App\Models\User" and "app\models\USER" into equal strings, while "Legacy\User" does not match.

Edge cases: an empty name gives an empty key. It is probably absent from the index, so the lookups return empty collections rather than fail. A name that differs only in case from a stored alias still finds it, which is the point. A short name shared by aliases in different namespaces returns all of them from `getAliasFqns`, and `getFilesDeclaringAlias` tells them apart by full FQN. None of the methods touch PSI, so they are cheap enough to call from completion or resolve code inside a read action, as index queries usually are.

Other changes follow from this. The imports gain `Project`, `VirtualFile` and `GlobalSearchScope` from the platform, plus `ArrayList`, `Collection` and `LinkedHashSet` from the JDK. The class javadoc, which now says only "lower-cased short alias name -> Set<alias fqn>", should keep that line and also say that callers should go through the static queries instead of building keys by hand. The file header should mention the queries too. The existing extension methods keep their signatures, including `getKeyDescriptor` and `getValueExternalizer`, so code that fetches the registered extension and reads its descriptors behaves as before.

A test should pin down the round trip. After indexing a file with a known alias, `getAliasFqns` must find it by exact short name, by upper-cased short name and by full FQN with and without a leading backslash. `getAllShortNames` must contain the lower-cased short name. `getFilesDeclaringAlias` must return that file for a case-varied FQN and nothing for an FQN that shares only the short name. The same test should also check that the key descriptor and value externalizer still round-trip, so the stored format is proven unchanged.

@@ -4,13 +4,17 @@
  * alias providers apply to the file text, and it gives up early if none do or the PSI is not a
  * PhpFile. Otherwise PhpClassAliasUtil walks the alias declarations those providers recognise.
  * Each declaration adds its alias FQN under the lower-cased short name, so lookups by short name
- * ignore case.
+ * ignore case. The static query methods apply the same key normalisation, so callers can look up
+ * aliases by short name or FQN in any case, list the known short names, or find declaring files.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.containers.ContainerUtil;
@@ -28,7 +32,10 @@
 import com.jetbrains.php.lang.classAlias.PhpClassAliasUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +44,9 @@
 
 /**
  * lower-cased short alias name -&gt; Set&lt;alias fqn&gt;
+ * <p>
+ * Callers should use {@link #getAliasFqns}, {@link #getAllShortNames} and {@link #getFilesDeclaringAlias}
+ * instead of building keys by hand, so that lookups always use the same normalisation as the indexer.
  */
 public class PhpClassAliasNameIndex extends FileBasedIndexExtension<String, Set<String>>
 {
@@ -55,6 +65,16 @@
 		// Ties the index version to the provider version, so raising PhpClassAliasProvider.VERSION
 		// invalidates stored data and forces reindexing.
 		return PhpClassAliasProvider.VERSION + 0;
+	}
+
+	/**
+	 * Normalises a short alias name into the key under which it is stored. Both the indexer and
+	 * the query methods go through here, so stored and requested keys always agree.
+	 */
+	@NotNull
+	static String toKey(@NotNull String shortName)
+	{
+		return shortName.toLowerCase();
 	}
 
 	@NotNull
@@ -79,7 +99,7 @@
 				return Collections.emptyMap();
 			}
 			PhpClassAliasUtil.processClassAliasDeclarations(file, providers, (element, aliasData) -> {
-				result.put(PhpLangUtil.toShortName(aliasData.getAliasFqn()).toLowerCase(), aliasData.getAliasFqn());
+				result.put(toKey(PhpLangUtil.toShortName(aliasData.getAliasFqn())), aliasData.getAliasFqn());
 			});
 			// The raw cast is sound because a set multimap's asMap values are Sets, which is what
 			// the Set<String> value type expects.
@@ -87,6 +107,32 @@
 		};
 	}
 
+	/**
+	 * Returns every alias FQN declared in the scope under the given name. The name may be a short
+	 * name or an FQN; only its short part is used, and case is ignored.
+	 */
+	@NotNull
+	public static Set<String> getAliasFqns(@NotNull String name, @NotNull GlobalSearchScope scope)
+	{
+		String key = toKey(PhpLangUtil.toShortName(name));
+		Set<String> result = new LinkedHashSet<>();
+		for(Set<String> fqns : FileBasedIndex.getInstance().getValues(KEY, key, scope))
+		{
+			result.addAll(fqns);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all lower-cased short alias names known to the index. The collection may contain names
+	 * with no values left; confirm them with {@link #getAliasFqns} before use.
+	 */
+	@NotNull
+	public static Collection<String> getAllShortNames(@NotNull Project project)
+	{
+		return FileBasedIndex.getInstance().getAllKeys(KEY, project);
+	}
+
 	@NotNull
 	@Override
 	public KeyDescriptor<String> getKeyDescriptor()
@@ -126,4 +172,38 @@
 			return new CachedValueProvider.Result<>(providers, content.getFile());
 		});
 	}
+
+	/**
+	 * Returns the files in the scope that declare the given alias FQN. PHP class names are
+	 * case-insensitive, so FQNs are compared ignoring case and a leading backslash.
+	 */
+	@NotNull
+	public static List<VirtualFile> getFilesDeclaringAlias(@NotNull String aliasFqn, @NotNull GlobalSearchScope scope)
+	{
+		String key = toKey(PhpLangUtil.toShortName(aliasFqn));
+		List<VirtualFile> files = new ArrayList<>();
+		FileBasedIndex.getInstance().processValues(KEY, key, null, (file, fqns) -> {
+			for(String fqn : fqns)
+			{
+				if(sameFqn(fqn, aliasFqn))
+				{
+					files.add(file);
+					break;
+				}
+			}
+			return true;
+		}, scope);
+		return files;
+	}
+
+	private static boolean sameFqn(@NotNull String first, @NotNull String second)
+	{
+		return stripLeadingSlash(first).equalsIgnoreCase(stripLeadingSlash(second));
+	}
+
+	@NotNull
+	private static String stripLeadingSlash(@NotNull String fqn)
+	{
+		return fqn.startsWith("\\") ? fqn.substring(1) : fqn;
+	}
 }
